Cloning a filter does not give an independent snapshot. The copy shares its `values` and `selectedValues` lists with the original. The filter screen keeps clones as the "original" filters so changes can be reverted, but when it removes a selected value from the live filter, the stored copy loses that value too. Its selected count, meanwhile, keeps the old number.

A clone should own its lists, so that adding or removing entries on one instance never shows up in the other. A restore from the saved copy would then bring back exactly what was selected.

Today `clone()` is just `super.clone()`. `Object.clone` copies each field by value. For the two list fields that value is a reference, so the clone and the source point at the very same `ArrayList` objects. The comment above the call says this openly. `values_selected_count`, on the other hand, is a primitive `int`, so the clone gets its own copy of it. The result is a half-independent object: its count can drift away from the source, but its lists cannot.

This matters because of how the filter activity uses the method. It does `originalFilters.add((FilterModel) filterModel.clone())` to keep a snapshot. Later it calls `filterModel.getSelectedValues().remove(value)` and `filterModel.setValues_selected_count(filterModel.getValues_selected_count() - 1)` on the live filter. The remove goes through the shared list, so it also lands in the snapshot. The decrement goes through the live filter's own int, so the snapshot does not see it. The snapshot therefore ends up wrong in both respects: it lost a selection it should still have, and its count no longer matches its list.

Here is a concrete case. A filter has `selectedValues` [a, b] and a count of 2. It is cloned into the originals, and then the user deselects a. With the present lines the live filter holds [b] with count 1, and the "original" holds [b] with count 2. Anything that restores from the original gets one selection and a count claiming two. In the product activity, which loops over `getSelectedValues()` when the count is positive, the restored filter would show only b.

With the new lines, the same steps leave the live filter at [b] with count 1 and the original at [a, b] with count 2. The original is then what it claims to be.

The fix belongs in `clone()` itself. Callers already rely on that method, and every place that copies a filter should get an independent result without having to know about the trap. After `super.clone()` I replace the two list fields on the copy with new `ArrayList` instances that hold the same elements. I put the copying in a small private static helper so both fields are treated alike. The helper also keeps `null` as `null`. That matches the note in `writeToParcel` that a null list survives a parcel round trip as null, so a filter built without lists still behaves the same after cloning.

I considered copying the `FilterValueModel` elements too, for example by sending each one through a parcel with its `CREATOR`. I am deliberately not doing that. The entries in `selectedValues` are most likely the same objects as entries in `values`. The activity walks `getValues()` and removes from `getSelectedValues()`, and that `remove` probably relies on identity, since I have no sign that the value model overrides `equals`. Copying only the containers keeps that relationship intact inside each instance: the clone's selected entries are still the exact objects found in the clone's values list. Deep-copying the elements would break that link unless I also rebuilt the mapping, and it would be a bigger behavioural change than the bug calls for. The cost is that a mutation of an element's own fields is still seen by both instances. I state that plainly in the documentation rather than leave it implied.

I am keeping the declared return type as `Object` and keeping `throws CloneNotSupportedException`. The caller casts the result and probably catches that checked exception. Removing the `throws` clause could turn its catch block into a compile error, and changing the signature buys nothing here. The cast from `super.clone()` to `FilterModel` always succeeds because `Object.clone` returns an object of the same runtime class as `this`.

The comment inside `clone()` currently says the lists are shared. That will become false, so it is replaced by a javadoc describing the new contract. The class-level javadoc says the filter "can be cloned", which I sharpen to say a clone owns its lists. The getters `getValues` and `getSelectedValues` hand out the live list. A short note on each that the list belongs to this instance alone, and not to its clones, helps anyone reading the caller code that edits these lists in place. None of the setters, the parcel code or the `CREATOR` change, so the parcel layout stays exactly as it is.

A test should clone a filter with two selected values, remove one through the source's `getSelectedValues()`, and assert that the clone still has two entries. It should also assert that `clone.getSelectedValues() != source.getSelectedValues()`, and that each selected entry in the clone is the same object as the matching entry in the clone's `getValues()`. A second case should clone a filter whose lists are null and check that both getters on the clone return null. A third should add to the clone's `values` and confirm that the source's size is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * A filter with its possible values and the ones currently chosen; it can be cloned and parcelled.
+ * A clone owns its own values and selectedValues lists, so it can serve as a snapshot that later
+ * edits to the source filter's lists do not reach.
  */
 public class FilterModel implements Cloneable, Parcelable {
     private String id;
@@ -28,6 +30,10 @@
         return name;
     }
 
+    /**
+     * Returns the live list of chosen values. The list belongs to this instance only; clones hold
+     * their own list, so removing an entry here does not change a previously taken clone.
+     */
     public ArrayList<FilterValueModel> getSelectedValues() {
         return selectedValues;
     }
@@ -36,6 +42,10 @@
         return type;
     }
 
+    /**
+     * Returns the live list of possible values. The list belongs to this instance only; clones
+     * hold their own list with the same elements.
+     */
     public ArrayList<FilterValueModel> getValues() {
         return values;
     }
@@ -68,11 +78,30 @@
         this.values_selected_count = values_selected_count;
     }
 
+    /**
+     * Returns a copy whose values and selectedValues are new lists, so adding to or removing from
+     * a list of the copy leaves this instance untouched and the other way round. The
+     * FilterValueModel elements themselves are not copied: both instances hold the same element
+     * objects, which keeps every entry of selectedValues the same object as its entry in values.
+     * Changing the fields of an element is therefore still seen through both instances.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone gives a shallow copy. The clone shares the values and selectedValues lists,
-        // so editing a list through either instance changes both.
-        return super.clone();
+        FilterModel copy = (FilterModel) super.clone();
+        copy.values = copyList(this.values);
+        copy.selectedValues = copyList(this.selectedValues);
+        return copy;
+    }
+
+    /**
+     * Copies the list container only. A null list stays null, matching what a parcel round trip
+     * gives for a null list.
+     */
+    private static ArrayList<FilterValueModel> copyList(ArrayList<FilterValueModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<FilterValueModel>(list);
     }
 
     @Override
